Each run of SoftKeyboardUpdater does more work than its result needs. While folding the queued IME requests it keeps its decisions in boxed nullable Booleans and compares them as objects, and it fetches the input method manager before it knows whether the batch will be acted on. Please make the run cheaper: fold the batch without boxed values, and do not touch the input method manager for a batch that is dropped. Every batch must still produce the same restart, show and hide calls in the same order, because text fields rely on that sequence.

The run folds its queue into keyboardNeedsRestart and keyboardReveal, both declared as Boolean?. They need three states, since null means that no request set the value. On the JVM that type is the java.lang.Boolean wrapper, so every assignment goes through boxing, and checks such as keyboardNeedsRestart != false become object equality calls instead of a primitive test. The wrappers for true and false are cached, so I don't expect a heap allocation per request, but the conversions and calls are still overhead in a loop that only needs a few bits.

The other waste is at the top of run. service.inputMethodManager is read first, yet it is only used after the fold, when the restart, show or hide calls are made. There is an early return just above the fold, and a batch that leaves there never needs the manager. The saving is small if the property is a plain field, which it probably is, but reading it late costs nothing and keeps the dropped path minimal. It does mean the getter now runs after processImeRequestsRunnable is set to null and after the queue is cleared, so it is worth checking that the getter depends on neither.

I hold the pending actions in one Int with four flags: RESTART_FIRST is 1, RESTART_LAST is 2, SHOW is 4 and HIDE is 8. Zero means that nothing is pending, which replaces the two nulls. Splitting the restart into two flags fits the present semantics, because keyboardNeedsRestart being true or false never meant restart or no restart. Both values restart input, and they differ only in whether that happens before or after the visibility call. The names now say so.

The fold rules carry over directly. Ordinal 0 replaces the whole state with RESTART_FIRST or SHOW, and ordinal 1 replaces it with RESTART_LAST or HIDE. For ordinals 2 and 3, the guard becomes a test that RESTART_LAST is absent. If it passes, I keep only the RESTART_FIRST bit and add SHOW or HIDE. Masking matters here: simply adding HIDE to a state that already has SHOW would leave both set, and the show branch would win.

Take a queue of ordinal 0 followed by a hide request. Today restart and reveal both become true, then reveal becomes false, so input is restarted and the keyboard is hidden. With the flags, the state goes from 5 to 9, that is RESTART_FIRST with HIDE, and the same two calls follow in that order. For ordinal 1 followed by ShowKeyboard, today both values are false and the guard ignores the show. With the flags the state is 10 and stays 10, so the keyboard is hidden and input is then restarted.

I also considered scanning from the end of the queue and stopping at the first ordinal 0 or 1, since those override everything before them. That needs indexed or reverse access to imeRequests, while the present loop only relies on forEach. It would also skip the exhaustiveness throw for any earlier unexpected entry. Batches are probably short, so the forward pass is good enough, and it keeps the loop and its else branch as they are.

An empty queue leaves both Booleans null today and triggers no call. With the flags the state stays 0, every test fails, and again nothing is called. A lone ShowKeyboard gives 4, so the keyboard is shown without any restart, which matches a null restart with a true reveal.

A test should pin the recorded call sequence rather than the internal state. The useful batches are a lone show, a lone hide, show then hide, ordinal 0 then hide, ordinal 1 then show, and ordinals 0 and 1 in both orders. One more case should take the early return and check that the service's inputMethodManager is never read.

@@ -6,11 +6,17 @@
  */
 package unnamed
 
+// Flags for the actions a batch leaves pending. They are kept in one Int so that folding the queue
+// needs no boxed values. At most one restart flag and one visibility flag are set at a time.
+private const val RESTART_FIRST = 1
+private const val RESTART_LAST = 2
+private const val SHOW = 4
+private const val HIDE = 8
+
 class SoftKeyboardUpdater(
     val service: AndroidTextInputService,
 ) : Runnable {
     override fun run() {
-        val inputMethodManager = service.inputMethodManager
         service.processImeRequestsRunnable = null
 
         val imeRequests = service.imeRequests
@@ -23,44 +29,47 @@
                 return
             }
         }
-        // Null means no request in the batch set the value, so the matching action is skipped.
-        var keyboardNeedsRestart: Boolean? = null
-        var keyboardReveal: Boolean? = null
+        // A flag that is not set means no request in the batch asked for that action.
+        var pendingActions = 0
         // The queued requests are folded into one restart decision and one visibility decision.
         imeRequests.forEach { request ->
             when (request.ordinal) {
-                // Sets both restart and reveal to true, overriding anything earlier in the queue.
+                // Restart, then show. Overrides anything earlier in the queue.
                 0 -> {
-                    keyboardNeedsRestart = true
-                    keyboardReveal = true
+                    pendingActions = RESTART_FIRST or SHOW
                 }
-                // Sets both to false. Later show or hide requests in the same batch can't change
-                // reveal.
+                // Hide, then restart. Later show or hide requests in the same batch can't change
+                // this.
                 1 -> {
-                    keyboardNeedsRestart = false
-                    keyboardReveal = false
+                    pendingActions = RESTART_LAST or HIDE
                 }
                 2, 3 -> {
-                    // Example: the queue [ordinal 1, ShowKeyboard] leaves restart false and reveal
-                    // false. The keyboard is hidden and input is then restarted.
-                    if (keyboardNeedsRestart != false) {
-                        keyboardReveal = request == AndroidTextInputService.ImeRequest.ShowKeyboard
+                    // Example: the queue [ordinal 1, ShowKeyboard] keeps RESTART_LAST and HIDE.
+                    // The keyboard is hidden and input is then restarted.
+                    if ((pendingActions and RESTART_LAST) == 0) {
+                        val visibility =
+                            if (request == AndroidTextInputService.ImeRequest.ShowKeyboard) SHOW else HIDE
+                        // The mask drops the visibility flag of any earlier request.
+                        pendingActions = (pendingActions and RESTART_FIRST) or visibility
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
         imeRequests.clear()
+        val inputMethodManager = service.inputMethodManager
         // Runs before the keyboard is shown, so the shown keyboard uses the restarted input.
-        if (keyboardNeedsRestart == true) {
+        if ((pendingActions and RESTART_FIRST) != 0) {
             inputMethodManager.imm.value.restartInput(inputMethodManager.view)
         }
-        keyboardReveal?.let { shouldReveal ->
-            if (shouldReveal) inputMethodManager.keyboard.impl.show() else inputMethodManager.keyboard.impl.hide()
+        if ((pendingActions and SHOW) != 0) {
+            inputMethodManager.keyboard.impl.show()
+        } else if ((pendingActions and HIDE) != 0) {
+            inputMethodManager.keyboard.impl.hide()
         }
         // Runs after the hide call above, so input restarts only once the keyboard has been
         // hidden.
-        if (keyboardNeedsRestart == false) {
+        if ((pendingActions and RESTART_LAST) != 0) {
             inputMethodManager.imm.value.restartInput(inputMethodManager.view)
         }
     }
